When voting on an entry fails, the user sees the server's explanation or a clear network message. Other actions on the same entry do worse. A failed favorite or a failed change of the adult blur setting shows the raw exception text, and a failed quiz vote or quiz results load shows nothing, so the user cannot tell that it failed. All of these should report failures as entry votes do: the server's text for HTTP errors, the fixed text for network errors. Work that has been cancelled should not produce a message. Otherwise, entry vote messages stay as they are.

The handlers here treat a failed call in three different ways. The entry vote has a long `Either.Failure` branch that works out a readable message, the favorite and blur handlers emit `localizedMessage` directly, and the two quiz handlers ignore what their use cases return. The knowledge of how to word a failure already exists, but it is locked inside the body of `vote`, where nothing else can reach it.

The vote branch distinguishes three cases. For an `HttpException` it converts the error body into `OsnovaResultError` and uses the message found there. For an `IOException` it uses the fixed text "Ошибка при получении данных". For everything else, including an HTTP error whose body is missing or does not parse, it uses the exception's own text. If the resulting message is null, it emits `R.string.error_while_request`.

The favorite handler shows the gap well. Suppose the server answers 403 with a JSON body whose message says that the user must sign in first. The handler takes `result.exception.localizedMessage`, and for a Retrofit `HttpException` that is a status line such as "HTTP 403 Forbidden". The server's explanation never reaches the screen. With the shared path, the body is converted, `message` holds the server's sentence, and that sentence is what gets emitted.

A network failure is the second useful example. If the device is offline, the favorite call probably fails with an `UnknownHostException`, whose text is a technical sentence about a host that cannot be resolved. Today the favorite handler emits that sentence as it is. `UnknownHostException` is an `IOException`, so under the new path the user gets "Ошибка при получении данных", the same text a failed vote gives.

The quiz handlers are worse off, because their failure is silent. `quizVote` carries a comment admitting that its result is not inspected, and `loadResults` drops its result in the same way. From the user's side, a tap on a quiz answer that the server rejects looks the same as a tap that did nothing. Both need to look at the result and report it when it is an `Either.Failure`.

I want one function that takes a throwable and emits one message, and I want every handler with a failure to call it. The alternative is to copy the HTTP and network branches into each handler, but that block is long and the copies would soon drift apart. Another option is to route favorites and quizzes through `vote`, but `vote` is tied to `EntryVoteUseCase` and its parameters, so only the reporting part can be shared.

I split the work into three private functions. `emitFailure` is the only one that suspends, and it sends the message to `getMessageFlow()`. `toResultError` decides which of the three cases applies, and `localResultError` builds the object with code -1 and logs it. The present vote branch builds that -1 object twice, once for network errors and once for the generic case, with only the type and the message differing, so a single builder covers both.

The order of checks inside the HTTP case matters, and I keep it. The type string with the request URL is assigned only after the conversion has succeeded or the body has turned out to be absent. If conversion throws, the type in the log therefore remains "Unknown", as it does now. A parsed body is returned without an error log, which also matches the present branch. An HTTP error without a body falls through to the generic case with its URL in the type.

Sharing this path also brings the logging along. A favorite, blur or quiz failure that ends in the -1 object is now written through `Timber.e`, and a body that cannot be parsed is logged through `Timber.d`. I consider that right, since these failures leave no trace from these handlers at present. The log prefix is the same for all of them, so the message and the stack trace are what tell them apart.

Cancellation needs care, because widening the reporting widens its reach. `quizVote` and `loadResults` return a `Job`, so a caller can cancel them, and a use case that wraps every exception would probably hand the cancellation back as an `Either.Failure`. The blur handler has a similar trap, since `runCatching` also catches `CancellationException`. Without a guard, leaving the screen could queue a message about a cancelled coroutine.

I put `ensureActive()` on the current coroutine context at the start of `emitFailure`. If the job is cancelled, it throws before any message is built. I prefer this to testing whether the throwable is a `CancellationException`, because a timeout is also of that type, and a timeout inside a job that is still active is a real failure the user should hear about. In `vote`, the existing catch takes the thrown exception, and the cancelled job finishes without a message. In the other handlers it simply ends an already cancelled coroutine.

Two assumptions still have to be checked against code elsewhere. The quiz use cases must return the same `Either` type as the favorite use case, which is probably so given how they are called. I also need to know when `loadResults` is triggered: if a list calls it on every bind instead of on a tap, being offline could produce several identical messages in a row. I still choose to report it, since a results view that stays empty without explanation is the very problem here.

The contract towards the rest of the program does not move. `HomeChildModel` creates the listener with `HomeChildModelEntryListener(this)`, and the constructor remains as it is. The handlers keep their signatures, and the two quiz handlers still return their `Job`. The message flow already receives both strings and resource ids, so no new kind of value reaches it. The description at the top of the file speaks only of vote failures, so it has to name the other actions too.

Tests should pin down the message for each handler and not the helpers themselves. For a favorite, a blur change, a quiz vote and a quiz load, an `HttpException` with a parsable body should emit the body's message, and an `IOException` should emit the fixed text. An `IllegalStateException("x")` should emit "x", and one without text should emit `R.string.error_while_request`. A successful quiz vote should emit nothing, and a handler whose job is cancelled before it fails should emit nothing either. The same table run against `vote` confirms that its messages for active jobs are unchanged.

@@ -2,10 +2,10 @@
  * Turns entry-list UI callbacks into coroutines on the model's viewModelScope, so each handler
  * returns at once and the real work runs later. Most handlers only emit an id, tag, object or link
  * into one of the model's shared flows for the screen to collect; the rest call use cases, the
- * repository or the API. Vote failures become one user message: an HTTP error body is parsed into
- * OsnovaResultError, an IOException gets a fixed text, and anything else uses the exception's own
- * text. Several handlers reuse others, such as like through vote and profile through subsite
- * click.
+ * repository or the API. Vote, favorite, blur setting and quiz failures each become one user message
+ * through emitFailure: an HTTP error body is parsed into OsnovaResultError, an IOException gets a
+ * fixed text, and anything else uses the exception's own text. Several handlers reuse others, such
+ * as like through vote and profile through subsite click.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -67,63 +69,7 @@
         try {
             when (vote) {
                 is Either.Success<*> -> Unit
-                is Either.Failure -> {
-                    val throwable = vote.exception
-                    val flow = model.getMessageFlow()
-                    var type = "Unknown"
-                    var resultError: OsnovaResultError? = null
-                    // For HTTP errors, type records the request URL for the log; if conversion
-                    // throws, resultError stays null and the generic branch below builds it.
-                    if (throwable is HttpException) {
-                        // Parse the server's error body; on failure a generic error is built below
-                        try {
-                            val response = throwable.response()
-                            // responseBodyConverter needs a Retrofit instance, so a bare one is
-                            // built here for each failure just to satisfy that parameter.
-                            val converter = GsonConverterFactory.create()
-                                .responseBodyConverter(OsnovaResultError::class.java, arrayOf<Annotation>(), Retrofit.Builder().baseUrl("https://test.com").build())
-                                as Converter<ResponseBody, *>
-                            // With no error body, resultError stays null and the message later
-                            // comes from throwable.localizedMessage.
-                            resultError = response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
-                            type = "HttpException: ${response?.raw()?.request?.url}"
-                        } catch (e: Exception) {
-                            Timber.d(e)
-                        }
-                    } else if (throwable is IOException) {
-                        // Network failures get a fixed message and code -1, so the generic branch
-                        // below is skipped.
-                        type = "IOException"
-                        resultError = OsnovaResultError()
-                        val osnovaError = OsnovaError()
-                        osnovaError.code = -1
-                        osnovaError.info = OsnovaErrorInfo()
-                        resultError.message = "Ошибка при получении данных"
-                        resultError.error = osnovaError
-                        Timber.e(
-                            throwable,
-                            "OsnovaDisposable: onError, type: $type, code: ${resultError.error?.code}, message: ${resultError.message}"
-                        )
-                    }
-                    // Covers other throwable types and HTTP errors whose body was missing or could
-                    // not be parsed; for example an IllegalStateException gives type "Unknown",
-                    // code -1 and its own message.
-                    if (resultError == null) {
-                        resultError = OsnovaResultError()
-                        val osnovaError = OsnovaError()
-                        osnovaError.code = -1
-                        osnovaError.info = OsnovaErrorInfo()
-                        resultError.message = throwable.localizedMessage
-                        resultError.error = osnovaError
-                        Timber.e(
-                            throwable,
-                            "OsnovaDisposable: onError, type: $type, code: ${resultError.error?.code}, message: ${resultError.message}"
-                        )
-                    }
-                    // A null message emits the resource id instead, so messageFlow carries both
-                    // String and Int values.
-                    flow.emit(resultError.message ?: R.string.error_while_request)
-                }
+                is Either.Failure -> emitFailure(vote.exception)
             }
         } catch (e: Exception) {
             // Any exception thrown while reporting is caught here and the Failure built is not
@@ -151,7 +97,7 @@
             // Only a failure is reported, as a message; a missing text falls back to the generic
             // request error.
             val result = model.faveUseCase(FaveUseCase.Params(FaveType.ENTRY, entryId, isFavorite, "article"))
-            if (result is Either.Failure) model.getMessageFlow().emit(result.exception.localizedMessage ?: R.string.error_while_request)
+            if (result is Either.Failure) emitFailure(result.exception)
         }
     }
 
@@ -210,7 +156,7 @@
                 // not run.
                 model.api.methodsV2.subsiteUpdateBlurNsfw(adult, model.auth.subsite?.id ?: 0)
                 callback()
-            }.onFailure { model.getMessageFlow().emit(it.localizedMessage ?: R.string.error_while_request) }
+            }.onFailure { emitFailure(it) }
         }
     }
 
@@ -221,13 +167,15 @@
     }
 
     override fun quizVote(blockId: Int, hash: String, key: String): Job = model.viewModelScope.launch {
-        // The result is not inspected, so a failed quiz vote produces no message; the second
-        // parameter is always an empty string.
-        model.quizVoteUseCase(QuizVoteUseCase.Params(blockId, "", hash, key))
+        // Only a failure is reported, as a message; the second parameter is always an empty string.
+        val result = model.quizVoteUseCase(QuizVoteUseCase.Params(blockId, "", hash, key))
+        if (result is Either.Failure) emitFailure(result.exception)
     }
 
     override fun loadResults(hash: String): Job = model.viewModelScope.launch {
-        model.quizLoadUseCase(QuizLoadUseCase.Params(hash, 0, ""))
+        // As with a quiz vote, only a failure is reported.
+        val result = model.quizLoadUseCase(QuizLoadUseCase.Params(hash, 0, ""))
+        if (result is Either.Failure) emitFailure(result.exception)
     }
 
     override fun onAdultWarningDismissed(entryId: Int) {
@@ -256,4 +204,62 @@
             model.signInFlows.emit(true)
         }
     }
+
+    /**
+     * Emits one message on messageFlow for a failed call. If the calling coroutine is already
+     * cancelled, ensureActive throws first and nothing is emitted.
+     */
+    private suspend fun emitFailure(throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        // A null message emits the resource id instead, so messageFlow carries both String and Int
+        // values.
+        model.getMessageFlow().emit(toResultError(throwable).message ?: R.string.error_while_request)
+    }
+
+    /**
+     * Prefers the server's own error body; every other failure gets a locally built error.
+     */
+    private fun toResultError(throwable: Throwable): OsnovaResultError {
+        // For HTTP errors, type records the request URL for the log; if conversion throws, it
+        // stays "Unknown".
+        var type = "Unknown"
+        if (throwable is HttpException) {
+            try {
+                val response = throwable.response()
+                // responseBodyConverter needs a Retrofit instance, so a bare one is built here for
+                // each failure just to satisfy that parameter.
+                val converter = GsonConverterFactory.create()
+                    .responseBodyConverter(OsnovaResultError::class.java, arrayOf<Annotation>(), Retrofit.Builder().baseUrl("https://test.com").build())
+                    as Converter<ResponseBody, *>
+                val parsed = response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
+                type = "HttpException: ${response?.raw()?.request?.url}"
+                if (parsed != null) return parsed
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        } else if (throwable is IOException) {
+            // Network failures get a fixed message instead of the exception's technical text.
+            return localResultError(throwable, "IOException", "Ошибка при получении данных")
+        }
+        // Covers other throwable types and HTTP errors whose body was missing or could not be
+        // parsed; for example an IllegalStateException gives type "Unknown" and its own message.
+        return localResultError(throwable, type, throwable.localizedMessage)
+    }
+
+    /**
+     * Builds and logs an error that did not come from the server; its code is always -1.
+     */
+    private fun localResultError(throwable: Throwable, type: String, message: String?): OsnovaResultError {
+        val osnovaError = OsnovaError()
+        osnovaError.code = -1
+        osnovaError.info = OsnovaErrorInfo()
+        val resultError = OsnovaResultError()
+        resultError.message = message
+        resultError.error = osnovaError
+        Timber.e(
+            throwable,
+            "OsnovaDisposable: onError, type: $type, code: ${osnovaError.code}, message: $message"
+        )
+        return resultError
+    }
 }
